When someone picks several pictures in the album grid, every picked cell shows the same check mark. The order of picking is kept and passed on with the chosen paths, but the user cannot see it, so arranging pictures in a particular order is guesswork. Each picked picture should show its place in the order, starting at 1, in place of the plain check mark. When a picture is unpicked, the pictures picked after it should show their new places straight away. The limit, the reported count and the chosen paths must stay as they are.

The grid keeps more information than it shows. The comment on mMap says that insertion order is kept, so that reading the map gives the paths in the order they were picked. The view that owns the adapter takes mAdapter.mMap.values(), so that order leaves the picker together with the paths. On screen, though, showSelected only chooses between shap_h3_check_on and shap_h3_check_off. The first pick and the fourth look identical.

The cause is in what showSelected is given. It receives an ImageView and a boolean, and a boolean can say whether a picture is picked but not when. The method needs the item itself, because its imagePath is the key under which the pick is stored in mMap. With the item it can look up both facts: the flag decides between picked and not picked, and the map decides the number.

I want to derive the number from mMap and not store it on each ImageItem or in a second list. A stored number would have to be corrected on every later item whenever an earlier one is unpicked, and any missed correction would show a place that disagrees with the paths handed on. Walking the map's keys and counting up to the path gives the right answer by construction. The limit is MAX_IMAGES, which is 6, so the walk is trivially short and needs no index beside it.

Take pictures A, B and C tapped in that order, with nothing chosen beforehand. Today all three cells show shap_h3_check_on, and the map reads A, B, C. With the new lookup, A gives 1, B gives 2 and C gives 3, and the cells show those numbers. The map and the count passed to onListen are the same in both cases.

Unpicking is where this needs more than a new mark. At present a tap redraws only the tapped cell, which is enough while every mark is independent of the others. Once cells carry numbers, unpicking A turns B into 1 and C into 2, and both cells still show 2 and 3 until something binds them again. So the unpick branch has to refresh the rest of the grid when the removed pick had others after it.

I take the number before the path leaves the map and compare it with the size afterwards. For A out of three, the number is 1 and the remaining size is 2, so 1 <= 2 holds and the grid is refreshed. For C, the number is 3 and the remaining size is 2, so nothing after it moves and only its own cell is redrawn. A new pick always goes on the end and gets the next number, so it never disturbs the other cells.

For the refresh I use notifyDataSetChanged, which the base class already provides. The alternative is to track the visible holders and repaint only their marks. That avoids binding pictures again, but it means keeping a set of holders in step with recycling, which is easy to get wrong. A rebind does call Picasso again for each visible cell; its memory cache will probably serve most of those loads, and skipping the refresh after unpicking the last pick keeps it to the cases that need it.

There is one state where the flag and the map can disagree. An ImageItem may arrive with isSelected already true although no tap here put its path into mMap. The lookup returns 0 for such a path, and then showSelected leaves the plain check mark in place, exactly as now. Unpicking it also gives number 0, which must not count as having later picks, so the refresh condition requires the number to be above zero. Without that test, 0 would pass the comparison with any size and rebind the grid for nothing.

The numbers start at 1 for this adapter's own picks and do not continue from the pictures already in CommonUtils.mDrr. That list does take part in the limit check, so continuing from it is conceivable. However, onListen reports mSelectTotal, which covers only picks made here, and a first pick labelled 3 beside a count of 1 would be confusing. Starting at 1 keeps the newest number equal to the reported count in the ordinary case.

For the mark itself I would rather not depend on a text view in the cell layout, since that means changing a resource in step with this class. The cell already has an ImageView for the mark, so a small Drawable that paints a disc with the number in it fits there. Six separate image resources would also work, but they would tie the artwork to the limit.

The size of that ImageView may follow its content, and a drawable without a matching intrinsic size could make the mark jump when it is toggled. So showSelected sets the ordinary resource first, and the numbered drawable copies the intrinsic width and height from it. If the check mark is a shape with no size, both values are -1, the drawable reports the same, and ImageView stretches it over the view just as it does the original. All drawing works from the bounds, so the disc and the digit scale with whatever space they get.

Two details of the painting matter. drawText takes a baseline and not a centre, so the vertical position has to be corrected by half of ascent plus descent, otherwise the digit sits too high. The disc and the digit each get their own Paint: with one shared Paint, switching colour in draw would overwrite the alpha set through setAlpha. The disc colour is my choice, and it still has to be checked against the app's theme.

Recycling needs no extra handling. Every bind sets the resource for the current item first and replaces it with a number only when that item has one, so a recycled cell cannot keep the number of the picture it showed before. In the tap handler the map is updated before the tapped cell is redrawn, so a fresh pick finds its own path and shows its number at once. A refused tap still returns before any of this.

A test should pick three items and read the marks as 1, 2 and 3, then unpick the first and expect 1 and 2 on the others with the map reading B, C. It should check that unpicking the last pick triggers no data set notification, and that picking A again after unpicking it puts it at the end. An item that starts out selected but has no entry in the map should keep the plain check mark. The counts given to onListen should be asserted alongside, because they must not change.

@@ -1,12 +1,20 @@
 /*
- * Backs the album picture picker. Each cell loads its picture with Picasso and shows a check mark
- * from the ImageItem's isSelected flag, so the choice survives view recycling. A tap updates the
- * flag, the running count mSelectTotal and mMap, then redraws that cell's mark and reports the
- * count. A tap that would pass the limit changes nothing and only signals the handler.
+ * Backs the album picture picker. Each cell loads its picture with Picasso and shows a mark from
+ * the ImageItem's isSelected flag, so the choice survives view recycling. The mark of a picked
+ * picture is its place in the pick order, read from mMap. A tap updates the flag, the running
+ * count mSelectTotal and mMap, then redraws that cell's mark and reports the count; unpicking
+ * also redraws the other cells when their numbers move. A tap that would pass the limit changes
+ * nothing and only signals the handler.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,12 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     private static final int MAX_IMAGES = 6;
+    private static final int NUMBER_DISC_COLOR = 0xFFE5423A;
+    private static final int NUMBER_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the pick number, as a multiple of the disc's radius.
+     */
+    private static final float NUMBER_TEXT_SCALE = 1.2f;
 
     private Activity mActivity;
     private List<ImageItem> mDataList;
@@ -43,6 +57,7 @@
     private int mSelectTotal = 0;
     /**
      * Insertion order is kept, so reading the map gives the paths in the order they were picked.
+     * The numbers shown on the picked cells come from the same order.
      */
     public Map<String, String> mMap = new LinkedHashMap<>();
 
@@ -90,7 +105,7 @@
         final ImageItem item = mDataList.get(position);
         String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
         Picasso.with(mActivity).load(new File(path)).fit().centerCrop().into(holder.image);
-        showSelected(holder.selected, item.isSelected);
+        showSelected(holder.selected, item);
         // A new listener on each bind ties the tap to the item this recycled view shows now, not
         // the one it showed before.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +118,13 @@
                     item.isSelected = false;
                     mSelectTotal--;
                     // Keys are the full image path, even when a thumbnail is on screen.
+                    int number = getPickNumber(item.imagePath);
                     mMap.remove(item.imagePath);
+                    // Picks made after this one move down by one, so their cells need a redraw.
+                    // After the last pick there are none, and 0 means it had no number at all.
+                    if (number > 0 && number <= mMap.size()) {
+                        notifyDataSetChanged();
+                    }
                 } else if (mSelectTotal + CommonUtils.mDrr.size() < MAX_IMAGES) {
                     item.isSelected = true;
                     mSelectTotal++;
@@ -114,7 +135,7 @@
                     mHandler.sendEmptyMessage(0);
                     return;
                 }
-                showSelected(holder.selected, item.isSelected);
+                showSelected(holder.selected, item);
                 if (mTextCallback != null) {
                     mTextCallback.onListen(mSelectTotal);
                 }
@@ -123,8 +144,89 @@
         return convertView;
     }
 
-    private void showSelected(ImageView view, boolean selected) {
-        view.setImageResource(MResource.getIdByName(mActivity, "drawable", selected ? "shap_h3_check_on" : "shap_h3_check_off"));
+    /**
+     * Place of a path in the pick order, counted from 1, or 0 when it is not in mMap.
+     */
+    private int getPickNumber(String path) {
+        int number = 0;
+        for (String picked : mMap.keySet()) {
+            number++;
+            if (picked.equals(path)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private void showSelected(ImageView view, ImageItem item) {
+        view.setImageResource(MResource.getIdByName(mActivity, "drawable", item.isSelected ? "shap_h3_check_on" : "shap_h3_check_off"));
+        int number = item.isSelected ? getPickNumber(item.imagePath) : 0;
+        // An item that was selected without a tap here has no number and keeps the check mark.
+        if (number > 0) {
+            view.setImageDrawable(new PickNumberDrawable(number, view.getDrawable()));
+        }
+    }
+
+    /**
+     * Mark of a picked picture: a disc with the pick number in it. It reports the size of the
+     * check mark it replaces, so the cell does not change its layout.
+     */
+    private static class PickNumberDrawable extends Drawable {
+        private final String mNumber;
+        private final int mWidth;
+        private final int mHeight;
+        // Two paints, because setting a colour on a shared one would undo setAlpha.
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickNumberDrawable(int number, Drawable mark) {
+            mNumber = String.valueOf(number);
+            mWidth = mark.getIntrinsicWidth();
+            mHeight = mark.getIntrinsicHeight();
+            mDiscPaint.setColor(NUMBER_DISC_COLOR);
+            mTextPaint.setColor(NUMBER_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mDiscPaint);
+            mTextPaint.setTextSize(radius * NUMBER_TEXT_SCALE);
+            // drawText takes the baseline, so shift it to put the middle of the text at centerY.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mNumber, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mDiscPaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class ViewHolder {
